SearchBarConfig spells out the same null-or-present rule ten times: five times when it writes its nested values to a parcel and five times when it reads them back. One of the reads even tests the flag the other way round. Nothing in a parcel names its fields, so a slip in any copy shifts every later value, and the repetition hides the field order that matters most. Please rewrite the parcelling so that the rule is stated once per direction and the order is easy to compare. The parcel layout, the public API and the results must stay exactly as they are.

The parcel code in SearchBarConfig handles five nested values: placeholderV2, text, trailingIcon, leadingIcon and searchBgConfig. For each of them, writeToParcel has a six-line if/else that writes 0 for null, or writes 1 and then the value itself. createFromParcel mirrors this with a five-line if/else per value, which reads an int and either yields null or asks parcelableCreator for the right creator. That makes 55 lines for one rule applied to five fields in two directions.

None of these branches is wrong today. The weakness is that the layout is purely positional, and the code makes the positions hard to see. To check that both sides agree, I have to pick five field names out of 30 lines, pick five more out of another 25, and also confirm that every branch follows the same convention. A mistake here would not show up as a compile error, because a missing flag or a swapped pair of fields is still valid Kotlin.

The read of searchBgConfig shows how copies drift. The first four reads test parcel.readInt() == 0 and return null in the first branch, while this one tests parcel.readInt() != 0 and returns null in the else branch. The two forms are equivalent for every int, so the result is correct. Still, a reader has to stop and prove that, and a hurried change that makes the condition look like its neighbours without swapping the branches would break it.

I want one function per direction that owns the flag. On the write side, writeNested is an extension on Parcel that takes a Parcelable? and the flags. On the read side, readNested is an extension on Parcel with a reified type parameter, and it returns T?. With these, writeToParcel has one line per nested value and so does createFromParcel, and the two sequences can be compared at a glance.

The read function has to be inline with a reified T, because parcelableCreator is called with a concrete type at each place today, and a plain generic function could not pass its erased type parameter on. The alternative is to hand a Parcelable.Creator to the function as an argument. That would leave parcelableCreator repeated in all five calls for no gain. I keep the type argument explicit in each call, although it could be inferred from the constructor parameter, because the type is part of what a reader checks against the layout.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which also put a 0 or 1 in front of the object. I decide against them for two reasons. They need API level 23, and the minimum level of this app would have to be checked first. They would also make the fixed layout depend on how the platform implements those methods, whereas the file's own comments describe the layout as a contract that this class keeps. Two small functions keep that contract in plain sight.

writeParcelable and readParcelable are not an option at all. They record the class name in the parcel along with the value, so the layout would change. The other side of the parcel would then have to change in step, which is exactly what the header comment warns about. The rewrite has to produce the same ints and strings in the same order as now.

Both functions belong in the companion object CREATOR, as private members. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion directly. Nothing is added to what other files can use. The read function uses parcelableCreator, which the present reads already call, and the write function uses only Parcel and Parcelable, so no new import is needed.

Take a bar with placeholder "Search", a leading icon, searchId "s1" and nothing else. Today writeToParcel writes "Search", then 0, 0 and 0 for placeholderV2, text and trailingIcon, then 1 and the icon's own data, then 0 for searchBgConfig, then "s1". With writeNested the first three calls write 0 each, the fourth writes 1 and calls writeToParcel on the icon, the fifth writes 0, and "s1" follows. Reading it back gives null for the three zeros, an IconConfig for the 1, null for the last zero, and then "s1". That is the same on both versions.

The default bar, with every property null, is the other simple case. It writes a null string, five zeros and another null string, before and after. On the read side there is one more detail to preserve: any non-zero flag counts as present, not only 1. A flag of 2 leads to the creator in all five present reads, including the reversed one, and readNested tests for 0 only, so it behaves the same way.

The flags argument also has to reach the nested values unchanged. Each present branch passes flags on to the nested writeToParcel, so writeNested takes it as a parameter and forwards it. Taking the value as Parcelable? does not alter which implementation runs, because writeToParcel is dispatched on the actual object. The null check moves into the function, where the value is a parameter and the smart cast works as it does now.

Callers are not affected. SnippetSearchConfig calls writeToParcel on its search bar and reads it back through SearchBarConfig.CREATOR.createFromParcel, after a flag of its own. Both signatures stay as they are, and so does the number of values consumed from the parcel, so whatever it reads next still lines up. The header comment should say where the flag is handled now, while the comment above the nested writes, with its leading icon example, remains true as it stands.

A test should pin the layout, not just the round trip, because a round trip also passes if both sides drift together. For the bar with only a leading icon, I would rewind the parcel and read the placeholder string, then expect the ints 0, 0, 0 and 1. For the default bar I would expect five zeros between two null strings. A round trip with all five nested values set, each pair of the same type holding different contents, would catch placeholderV2 swapped with text, or trailingIcon swapped with leadingIcon.

@@ -3,7 +3,8 @@
  * trailing icons, a background and a search id. All of them are optional and default to null, so
  * Gson or callers may leave any of them out. The parcel layout is fixed: the placeholder string,
  * then five flagged nested values, then the searchId string. writeToParcel and createFromParcel
- * must keep that exact sequence, because nothing in the parcel names the fields.
+ * must keep that exact sequence, because nothing in the parcel names the fields. The flag itself
+ * is handled only by writeNested and readNested in the companion object.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -48,36 +49,11 @@
         out.writeString(placeholder)
         // Each nested value is preceded by 0 for null or 1 for present. A bar with only a leading
         // icon writes placeholder, 0, 0, 0, 1, the icon's data, 0, then searchId.
-        if (placeholderV2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            placeholderV2.writeToParcel(out, flags)
-        }
-        if (text == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text.writeToParcel(out, flags)
-        }
-        if (trailingIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trailingIcon.writeToParcel(out, flags)
-        }
-        if (leadingIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            leadingIcon.writeToParcel(out, flags)
-        }
-        if (searchBgConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            searchBgConfig.writeToParcel(out, flags)
-        }
+        out.writeNested(placeholderV2, flags)
+        out.writeNested(text, flags)
+        out.writeNested(trailingIcon, flags)
+        out.writeNested(leadingIcon, flags)
+        out.writeNested(searchBgConfig, flags)
         // searchId is written last, after all the flags, so it must also be read last.
         out.writeString(searchId)
     }
@@ -86,31 +62,11 @@
         override fun createFromParcel(parcel: Parcel): SearchBarConfig {
             return SearchBarConfig(
                 placeholder = parcel.readString(),
-                placeholderV2 = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-                },
-                text = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-                },
-                trailingIcon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<IconConfig>().createFromParcel(parcel)
-                },
-                leadingIcon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<IconConfig>().createFromParcel(parcel)
-                },
-                searchBgConfig = if (parcel.readInt() != 0) {
-                    parcelableCreator<ZMBgConfig>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                placeholderV2 = parcel.readNested<ZMTextConfig>(),
+                text = parcel.readNested<ZMTextConfig>(),
+                trailingIcon = parcel.readNested<IconConfig>(),
+                leadingIcon = parcel.readNested<IconConfig>(),
+                searchBgConfig = parcel.readNested<ZMBgConfig>(),
                 searchId = parcel.readString(),
             )
         }
@@ -118,5 +74,24 @@
         override fun newArray(size: Int): Array<SearchBarConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value's own data.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. Any flag other than 0 means that a value follows.
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<T>().createFromParcel(this)
+            }
+        }
     }
 }
